The Commutator listener code is written in a pre-generics style. The listener collection is a raw Vector, so every notification method has to cast each element back to CommutatedListener and keeps a loop counter and a listener variable alive for the whole method. All five mode notifiers repeat this, and getModeInteger boxes the mode with the deprecated Integer constructor. The class should express in its types that it holds listeners, and read plainly, without casts or deprecated boxing. Notification must keep working exactly as it does today: same order, same snapshot of the list size, and nulls still skipped.

Commutator keeps its listeners in a protected transient field declared as a plain Vector, created lazily in addCommutatedListener with new Vector (). Nothing in the declaration says what the vector holds. The only hint is the convention that addCommutatedListener takes a CommutatedListener, so anything that reads the field back has to cast.

That is exactly what the five fireCommutatedModeN methods do. Each declares int index and CommutatedListener tempListener = null at the top of the method, reads the size once into currentSize, and then, inside the loop, writes tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index ). The counter and the listener variable have no use outside the loop, and the cast exists only because the collection is raw. The same four or five lines repeat in every notifier. In the first one the elementAt line is even indented differently from its siblings, which suggests the block has been copied and nudged by hand.

The fix I want is the standard one. The field is declared as Vector<CommutatedListener>, and addCommutatedListener creates it as new Vector<CommutatedListener> (). I spell the type argument out instead of using the diamond, because I don't want to assume anything newer than Java 5 for this code base. Generics themselves probably need Java 5 as well, and that is the usual floor for anything still maintained. Once the element type is known, elementAt returns a CommutatedListener directly, so the cast goes away. The loop variable and the listener variable can then be declared where they are used: for (int index = 0; ...) and CommutatedListener tempListener = aCommutatedListener.elementAt ( index ) inside the body.

The obvious alternative the code suggests is an enhanced for loop over the vector, and I reject it on purpose. The comment in fireCommutatedMode1 promises that the size is read once, so a listener added during notification is not called in this round. A for-each over Vector uses the vector's fail-fast iterator. A listener that adds or removes another listener from inside commutatedModeN would then make the next step throw ConcurrentModificationException, where today it simply carries on. Copying the vector to an array first would also change behaviour in corner cases, because the present loop reads each element live at the moment it reaches that index. So I keep int currentSize = aCommutatedListener.size() and the index loop exactly as they are. I change only how the element is fetched and where the variables live, and that keeps the comment about the size true.

The null check stays too. A Vector<CommutatedListener> still accepts addCommutatedListener(null), so the comment above the check in fireCommutatedMode1 is still correct and the if ( tempListener != null ) guard in each method keeps its job. I leave the lines with the guard and the call untouched, including their existing indentation quirks. The change should only replace the idiom, not reformat the file.

Compatibility of the field matters because it is protected, and a subclass elsewhere may use it. Changing Vector to Vector<CommutatedListener> erases to the same type, so compiled subclasses are unaffected. Source that still uses it raw compiles, at worst with an unchecked warning. If some subclass ever pushed a non-listener into it through a raw reference, the assignment to tempListener still fails with a ClassCastException at the same point in the loop. Today that failure comes from the explicit cast. After the change it comes from the cast the compiler inserts. removeCommutatedListener calls removeElement, which takes an Object, so it needs no change at all.

Here is a concrete trace. Take listeners A, null, B registered in that order, and a call to commutateInMode(2). Today fireCommutatedMode2 reads currentSize as 3. At index 0 it casts A and calls A.commutatedMode2. At index 1 it gets null and skips it. At index 2 it casts B and calls it. After the change, currentSize is still 3, index 0 yields A without a cast, index 1 yields null and is skipped, and index 2 yields B. The calls, their order and the event object are identical.

Now take a listener A that adds C during its own commutatedMode1 callback, with only A registered at the start. Today currentSize is 1, so the loop ends after A and C waits for the next round. With the new lines currentSize is still read once before the loop, as 1, so C is again not called in this round. A for-each would instead throw ConcurrentModificationException here, which is why I avoid it. If A instead removes itself, the present loop, sized at 1, has already finished, and so does the new one. With a larger list, removal shifts the elements and can cause an out-of-range elementAt near the end. That is equally true before and after, and it is not something this change is meant to alter.

The other outdated idiom is in getModeInteger, which returns new Integer ( mode). The boxing constructors are deprecated, and the intended replacement is Integer.valueOf. This is the one place where a caller could see a difference. new Integer always returns a fresh object, while Integer.valueOf may hand back a shared cached instance; the language guarantees it for values from -128 to 127. With mode set to 3, two calls today return two distinct objects that are equal but not identical under ==. After the change both calls return the same cached Integer. equals and intValue give exactly what they give today, and nobody should compare boxed modes by identity. I still state it in the task so nobody is surprised.

I leave setModeInteger and commutateInMode(Integer) as they are. They unbox with intValue(), which is not deprecated, and their null behaviours differ on purpose, as the comments there say. The commutate and commutateInMode switches are duplicated as well, but that is a separate consolidation with its own risk around the exception. It does not belong to replacing pre-generics idioms, so I do not touch it here. The constructors of Commutator used by the configuration frames are unaffected, since the class gains no constructor and loses none.

A test should register listeners A, null and B and fire each mode. It should assert that A and B are each called exactly once per round, in that order, and that the null entry causes no exception. A second test should add a listener from inside a callback and check that the new listener is called only in the following round, with no ConcurrentModificationException. That case is the one that catches a future slip to an iterator-based loop. A third should check that getModeInteger().intValue() equals getMode() for a few modes, including 0 and values outside 1 to 5.

@@ -19,14 +19,14 @@
      * Created on the first add. While it is null, every fire method returns at once. The same
      * listener added twice is notified twice, and removeElement removes only one entry.
      */
-    protected transient Vector aCommutatedListener = null;
+    protected transient Vector<CommutatedListener> aCommutatedListener = null;
 
     /**
      * Adds a Commutated listener to this object.
      */
     public void addCommutatedListener ( CommutatedListener newListener) {
 	if ( aCommutatedListener == null ) {
-	    aCommutatedListener = new Vector ();
+	    aCommutatedListener = new Vector<CommutatedListener> ();
 	}
 	aCommutatedListener.addElement ( newListener );
     }
@@ -102,11 +102,9 @@
 	if ( aCommutatedListener == null ) return;
 	// The size is read once, so a listener added during notification is not called in this round.
 	int currentSize = aCommutatedListener.size();
-	int index;
-	CommutatedListener tempListener = null;
-
-	for (index = 0; index < currentSize; index++) {
-	      tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index );
+
+	for (int index = 0; index < currentSize; index++) {
+	    CommutatedListener tempListener = aCommutatedListener.elementAt ( index );
 	    // Null entries are skipped, since Vector accepts a null listener.
 	    if ( tempListener != null )
 		tempListener.commutatedMode1(ev);
@@ -120,11 +118,9 @@
     protected void fireCommutatedMode2 ( CommutatedEvent ev) {
         if ( aCommutatedListener == null ) return;
 	int currentSize = aCommutatedListener.size();
-	int index;
-	CommutatedListener tempListener = null;
-
-	for (index = 0; index < currentSize; index++) {
-	    tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index );
+
+	for (int index = 0; index < currentSize; index++) {
+	    CommutatedListener tempListener = aCommutatedListener.elementAt ( index );
 	    if ( tempListener != null )
    		tempListener.commutatedMode2(ev);
 	}
@@ -137,11 +133,9 @@
     protected void fireCommutatedMode3 ( CommutatedEvent ev) {
         if ( aCommutatedListener == null ) return;
 	int currentSize = aCommutatedListener.size();
-	int index;
-	CommutatedListener tempListener = null;
-
-	for (index = 0; index < currentSize; index++) {
-	    tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index );
+
+	for (int index = 0; index < currentSize; index++) {
+	    CommutatedListener tempListener = aCommutatedListener.elementAt ( index );
 	    if ( tempListener != null )
 		tempListener.commutatedMode3(ev);
 	}
@@ -154,11 +148,9 @@
     protected void fireCommutatedMode4 ( CommutatedEvent ev) {
         if ( aCommutatedListener == null ) return;
 	int currentSize = aCommutatedListener.size();
-	int index;
-	CommutatedListener tempListener = null;
-
-	for (index = 0; index < currentSize; index++) {
-	    tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index );
+
+	for (int index = 0; index < currentSize; index++) {
+	    CommutatedListener tempListener = aCommutatedListener.elementAt ( index );
 	    if ( tempListener != null )
 		tempListener.commutatedMode4(ev);
 	}
@@ -171,11 +163,9 @@
     protected void fireCommutatedMode5 ( CommutatedEvent ev) {
         if ( aCommutatedListener == null ) return;
 	int currentSize = aCommutatedListener.size();
-	int index;
-	CommutatedListener tempListener = null;
-
-	for (index = 0; index < currentSize; index++) {
-	    tempListener = (CommutatedListener ) aCommutatedListener.elementAt ( index );
+
+	for (int index = 0; index < currentSize; index++) {
+	    CommutatedListener tempListener = aCommutatedListener.elementAt ( index );
 	    if ( tempListener != null )
 		tempListener.commutatedMode5(ev);
 	}
@@ -192,7 +182,7 @@
      *  Get mode
      */
     public Integer getModeInteger () {
-	return new Integer ( mode);
+	return Integer.valueOf ( mode);
     }
 
     /**
